Teammate glow outlives the feature when it is stopped, and can hide a real glow

When the teammate glow is stopped, for example on plugin disable or when a reload turns `team.glow-only-teammates` off, the timer is cancelled and the bookkeeping is dropped. The glow already sent to each player's client is left in place, so teammates keep glowing for up to 30 seconds.

A second problem affects players who really glow, for example after a spectral arrow hit. When they stop being someone's teammate, the glow is taken off completely, which hides their real glow from that observer.

Stopping should take the glow back from everyone still online. Taking it back should leave any real glowing effect visible.

The manager fakes the glow per observer. Once a second, `updateGlow` walks every online observer and sends each teammate a client-only GLOWING effect through `sendPotionEffectChange`. That effect lasts 600 ticks, with ambient, particles and icon all false. Each observer's entry in `glowMap` records who it was shown glowing. On later runs, anyone in that set who is no longer a teammate gets `sendPotionEffectChangeRemove`, and the entry is dropped. That cleanup only happens inside the timer.

`stop()` cancels the task and then calls `glowMap.clear()`. Nothing is sent to anyone. The 600-tick effect is a plain client-side effect with its own timer, so every observer goes on seeing its teammates glow until it runs out. The last refresh may have come just before the stop, so that can be almost the full 600 ticks, about 30 seconds at 20 ticks per second.

Clearing the map also throws away the only record of who was shown what. After that, nothing in the class can take the glow back. The plugin calls `stop()` when it shuts down. `start()` calls `stop()` first, and a config reload probably goes through `loadConfig()` and then `start()`. So both "the plugin is off" and "the option was just turned off" leave stale glow behind for up to that long.

The removal path has its own gap. When an ex-teammate is still online, the code unconditionally sends `sendPotionEffectChangeRemove(oldTeammate, PotionEffectType.GLOWING)`. That tells the observer's client the player has no glowing effect at all. If the player really has GLOWING, from a spectral arrow or any other source, this observer stops seeing it while everyone else still does. The fake effect had replaced the real one on that client, so the right undo is to show the real effect again when there is one, and to remove it only when there is none.

Both places need the same undo, so I want one private helper taking an observer and a target. It reads `target.getPotionEffect(PotionEffectType.GLOWING)`. If that is non-null, it sends the real effect back with `sendPotionEffectChange`. Otherwise it sends the removal. The removal loop in `updateGlow` calls the helper instead of sending the removal itself. The null and online check on `oldTeammate` stays, and so does the unconditional `currentlyGlowing.remove(oldTeammateId)`, so offline entries are still dropped. `PotionEffect`, `PotionEffectType` and both send methods are already in use here, so no new imports are needed.

In `stop()`, after the task is cancelled and before the map is cleared, I walk `glowMap` and resolve each observer with `Bukkit.getPlayer`. I skip observers that are null or offline, since there is no client to correct. For each recorded target that is still online, I call the helper. Offline targets are skipped: their entity is not on the observer's client any more, and a fresh one after rejoining carries no fake effect.

Cancelling first matters. It guarantees no further refresh runs in between and re-sends the glow we are taking back. Clearing the map afterwards keeps the present outcome that `stop()` leaves no state.

I considered a shorter fake duration instead, so that a stale glow would fade quickly. That trades one problem for another. A much shorter effect would flicker whenever a run is late under server lag, and it would still not restore a real glow. Sending the undo explicitly is exact, and it reuses the record the map already keeps. I also considered reading the target's `isGlowing()` flag, but what the manager overrides is the GLOWING potion effect, so the potion effect is what it should put back.

Some edge cases need attention. When `stop()` runs during shutdown, players are still online, so the sends still reach them. When `stop()` is called twice, for example by `start()` right after a disable-style stop, the map is already empty and the second call sends nothing. An observer recorded with an empty set just sends nothing.

A target whose real glow ends between the last run and the stop gets the removal, which is correct. One whose real glow is still running gets it re-sent with its true remaining duration, so it ends on the client at the same time as on the server.

Nothing callers see changes in signature. `start()`, `stop()` and `loadConfig()` keep their shapes, and the uses in the plugin class compile as before. The only visible difference is in what players see: glow disappears at stop, and real glow is no longer hidden.

The header comment says `stop` only cancels the timer and clears state, so I update it, and I note the new behaviour next to `start()`, since that is where an option turned off takes effect.

Take observer A and teammate B. Today, B is sent a 600-tick glow on A's client at some tick t. If `stop()` runs at t plus 5, the map is cleared and A sees B glowing until about t plus 600. With the new lines, A receives the removal for B at t plus 5.

Now let B carry a real 200-tick GLOWING from a spectral arrow and leave A's team. Today A gets a removal and sees no glow on B, while other players still do. With the new lines, A is sent B's real effect and sees the glow until it naturally expires.

A test should pin down that after `stop()` each online observer gets exactly one undo per online recorded target, and that the map ends empty. It should also check that the undo sends the real effect when the target has GLOWING and the removal when it does not, both from `stop()` and from the ex-teammate path.

@@ -1,9 +1,11 @@
 /*
  * Makes teammates glow only for each other by sending per-observer potion effect changes once a
  * second, so no real effect is applied. start replaces any running timer and schedules a new one
- * only when team.glow-only-teammates is true. stop cancels the timer and clears all state. glowMap
- * records which players each observer was last shown glowing, so the glow can be taken back from
- * players who are no longer teammates.
+ * only when team.glow-only-teammates is true. stop cancels the timer, takes the glow back from
+ * every online observer and clears all state, so nothing keeps glowing until the 600-tick effect
+ * runs out. glowMap records which players each observer was last shown glowing, so the glow can
+ * be taken back from players who are no longer teammates. Taking the glow back shows a player's
+ * real glowing effect again if they have one, rather than hiding it from the observer.
  */
 package app.teamui;
 
@@ -39,6 +41,8 @@
     }
 
     public void start() {
+        // stop takes back any glow already shown, so turning the option off and calling start
+        // again leaves no player glowing.
         stop();
         if (!glowEnabled) {
             return;
@@ -51,6 +55,19 @@
         if (glowTask != null) {
             glowTask.cancel();
             glowTask = null;
+        }
+        // The sent effect lasts 600 ticks on each client, so it is taken back here; otherwise
+        // teammates would keep glowing for up to 30 seconds after the timer is gone.
+        for (Map.Entry<UUID, Set<UUID>> entry : glowMap.entrySet()) {
+            Player observer = Bukkit.getPlayer(entry.getKey());
+            if (observer == null || !observer.isOnline()) continue;
+
+            for (UUID targetId : entry.getValue()) {
+                Player target = Bukkit.getPlayer(targetId);
+                if (target != null && target.isOnline()) {
+                    clearGlow(observer, target);
+                }
+            }
         }
         glowMap.clear();
     }
@@ -90,7 +107,7 @@
             for (UUID oldTeammateId : toRemove) {
                 Player oldTeammate = Bukkit.getPlayer(oldTeammateId);
                 if (oldTeammate != null && oldTeammate.isOnline()) {
-                    observer.sendPotionEffectChangeRemove(oldTeammate, PotionEffectType.GLOWING);
+                    clearGlow(observer, oldTeammate);
                 }
                 // The entry is dropped even when that player is offline, so no stale UUIDs build
                 // up.
@@ -102,4 +119,15 @@
         // observers.
         glowMap.keySet().removeIf(playerId -> !onlineIds.contains(playerId));
     }
+
+    private void clearGlow(Player observer, Player target) {
+        // A player may glow for real, for example after a spectral arrow hit. Removing the effect
+        // outright would hide that from the observer, so the real effect is sent back instead.
+        PotionEffect realGlow = target.getPotionEffect(PotionEffectType.GLOWING);
+        if (realGlow != null) {
+            observer.sendPotionEffectChange(target, realGlow);
+        } else {
+            observer.sendPotionEffectChangeRemove(target, PotionEffectType.GLOWING);
+        }
+    }
 }
